The root composable redraws far more than it needs to. Whenever the no-internet state, the general error state or the features popup flag changes, the whole root body runs again, including the part that picks and composes the current screen, even if no overlay appears or disappears. This work lands on the main thread while the user is on a screen. A change in one of these overlay states should cost only the work of that overlay. What is shown, the stacking order, the fades, the retry actions and the popup's dismissal must stay as they are.

The header comment already admits the problem: navigation state and both error states come from view model flows, "so any emission recomposes the tree". The cause is where the values are read. `noInternetErrorState.isFailed` and `generalErrorState.isFailed` are evaluated as arguments to `AnimatedVisibility`, and `model.showAppFeaturesPopup` is evaluated in a plain `if`, all directly in the body of the root. Compose records a read against the nearest restartable scope that encloses it, and here that is not the overlay.

The `Box` around these overlays does not help. `Box` is an inline composable, so its content has no restart scope of its own, and a read inside it is charged to whatever encloses the `Box`. The comment above the overlays says they come after the `when` inside the same `Box`, so the screen selection is in that scope too. An error emission therefore invalidates the code that composes the screen, although the screen does not depend on the error.

How much this costs depends on the screen. A child composable whose parameters are all unchanged and stable can be skipped, so some screens are probably spared already. Any screen that receives a freshly created lambda capturing the view model, or a newly built argument, probably cannot be skipped and runs its body again. I do not want the root to rely on every screen being skippable; it is simpler not to invalidate the root for something it does not use.

My approach is to defer the read. A small private `ErrorOverlay` takes `isVisible: () -> Boolean` and calls it inside its own body, where it feeds `AnimatedVisibility`. The root passes `{ noInternetErrorState.isFailed }` without running it, so the state is read in the scope of `ErrorOverlay`, an ordinary non-inline composable that can restart by itself. Passing a plain `Boolean` would tidy the duplication but fix nothing, because the argument would still be evaluated in the root.

I considered giving each overlay the view model and letting it fetch its own state. That works as well, but it gives two nearly identical functions that differ only in the state, the restriction and the retry call. With a lambda for visibility and a content slot, the two `AppGeneralRestrictionView` calls stay where they are with the same `GeneralRestriction` values and the same retry actions, and the fade settings live in one place. The popup has no animation and both reads and writes the model's flag, so it gets its own `AppFeaturesPopup(model)` instead of being forced into the same shape.

Take the no-internet state moving from one value that is not failed to another that is not failed, for instance from idle to loading if the state has such values. Today `visible` is `false` before and after, nothing changes on screen, and yet the root body runs again with the screen selection in it. With the read deferred, `isVisible()` returns `false` both times and only the body of `ErrorOverlay` runs. If the state becomes failed, the value goes from `false` to `true` in either arrangement and the view fades in, but now without touching the root.

The popup behaves the same way. With the flag at `true`, tapping the action sets it to `false`. At present that write invalidates the root, because the `if` sits there; afterwards it invalidates only `AppFeaturesPopup`, which then emits nothing. This presumes the flag is backed by Compose state, which is probably so, since otherwise clearing it would not dismiss the popup on its own even now.

Drawing order needs care, since both errors can fail at once and the general view must cover the no-internet view. Neither new function adds a layout node, so their output still goes straight into the same `Box` in the same order: no-internet, general error, popup. The exit fade is also safe. `AnimatedVisibility` stays composed and sees `true` turn into `false`, exactly as before, so it can keep its content while fading out.

A navigation change still runs the root body, and it should, because the screen really depends on it. I leave that alone. I also see no need for a derived state around `isFailed`: a redundant emission now reruns one tiny function, and an extra layer would save next to nothing. The header comment would become false, so it has to say that the root reads only the navigation state and that each overlay reads its own.

A test should count compositions of a screen placed beneath the overlays and show that the count stays put while an error state changes between values, failed or not, and while the popup flag is set and cleared. Beside that, it should check that each error view appears on failure and leaves on recovery, that each primary action still reaches its own retry, and that the general view lies on top when both states have failed.

@@ -2,8 +2,9 @@
  * Root composable of the app: it hands the view model's remote config, navigation controller and
  * analytics service to every screen through composition locals, then picks one screen from the
  * current AppNav state. Error overlays and a migration popup are drawn on top of that screen.
- * Navigation state and both error states come from view model flows, so any emission recomposes
- * the tree. A separate lifecycle listener starts the app status refresh when the host starts and
+ * Navigation state and both error states come from view model flows. The root reads only the
+ * navigation state, and each overlay reads its own, so an error emission leaves the screen alone.
+ * A separate lifecycle listener starts the app status refresh when the host starts and
  * stops it when the host stops or leaves composition.
  */
 package ro.galsato.agentia.ui
@@ -142,11 +143,7 @@
             // The overlays come after the when inside the same Box, so they draw over the current
             // screen. If both errors fail at once, the general error view is drawn above the
             // no-internet view.
-            AnimatedVisibility(
-                visible = noInternetErrorState.isFailed,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            ErrorOverlay(isVisible = { noInternetErrorState.isFailed }) {
                 AppGeneralRestrictionView(
                     restriction = GeneralRestriction.NoInternet,
                     onPrimaryActionClick = {
@@ -155,11 +152,7 @@
                 )
             }
 
-            AnimatedVisibility(
-                visible = generalErrorState.isFailed,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            ErrorOverlay(isVisible = { generalErrorState.isFailed }) {
                 AppGeneralRestrictionView(
                     restriction = GeneralRestriction.GeneralError,
                     onPrimaryActionClick = {
@@ -170,14 +163,42 @@
 
             // The popup shows while the model flag is set, and its action clears the flag to
             // dismiss it.
-            if (model.showAppFeaturesPopup) {
-                AppMigrationView(
-                    action = {
-                        model.showAppFeaturesPopup = false
-                    },
-                )
-            }
+            AppFeaturesPopup(model)
         }
+    }
+}
+
+/**
+ * Fades an error view in and out over the current screen.
+ *
+ * [isVisible] is a lambda so that the error state is read in this scope: an emission recomposes
+ * this overlay and not the caller, which also composes the screens.
+ */
+@Composable
+private fun ErrorOverlay(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Reads the popup flag in its own scope, so setting or clearing it does not recompose the caller.
+ */
+@Composable
+private fun AppFeaturesPopup(model: GalsatoViewModel) {
+    if (model.showAppFeaturesPopup) {
+        AppMigrationView(
+            action = {
+                model.showAppFeaturesPopup = false
+            },
+        )
     }
 }
 
